In edit mode the route screen shows only a bare line. There is no start marker, no current-position marker and no distance, although view mode has both markers and a mileage label. A technician cannot see how far they have driven until the trip is uploaded.

Edit mode should mark the start of the recorded route and the newest point, and show a running mileage in kilometres that grows as points arrive. GPS drift while parked should not add to it. The stored part of the route should look the same as the live part. View mode should look and behave as it does now.

Right now edit mode (look == 0) fills latLngs from GrSQLUtil in onResume through initLines, then adds live points from the position broadcast and the LocationCallBack callback. Each new point queues a message on handler, and paint clears the map and redraws the whole buffer as a single polyline. That polyline is all the user gets. The tv_licheng label is looked up and made visible only in the else branch of onCreate, so edit mode never shows a distance. The start and end markers exist only inside paintAll, which view mode uses for the route it fetches from the server. The live screen, where progress matters most, is the one with the least information.

There is also a small inconsistency in how the stored part of the route is drawn. initLines adds a polyline directly onto the map without clearing it and moves the camera itself. paint clears and redraws. The same points end up drawn two ways depending on which path ran last, and the line colour, width and zoom 14 are repeated as literals in initLines, paintAll and paint.

I want one drawing routine that all three paths share. It takes a list of points, adds a polyline in the shared colour and width, and can optionally put the start icon on the first point and the end icon on the last. paintAll calls it with markers for its first line and without for the rest, keeping clickable false as its polylines have today. paint calls it on latLngs with clickable true as before, and with markers only when look == 0. In edit mode the end icon then follows the newest point, which is exactly a current-position marker. paint can also be reached in view mode, because callback does not check look. Its output there stays a bare line, so view mode is unchanged.

initLines stops drawing by itself and calls paint after loading. That call sits outside the size check, so paint always runs: with no stored points it only refreshes the mileage and returns before touching the map, as before. With stored points it clears and redraws with markers. The old "drawn on top of whatever is there" behaviour goes away, but what was underneath was always a drawing of the same latLngs, so nothing of value is lost. When the map is not ready, paint returns early as it always did, and onMapReady draws later.

For the distance I do not want to re-measure the whole buffer on every redraw. paint runs once per incoming point, and a long trip can collect thousands of points. So the activity keeps a running total in metres, plus the count of points already measured. updateMileage measures only the tail from that count onward. It uses Location.distanceBetween, which is plain Android and whose class is already imported. All of this happens inside paint, which handler runs on the UI thread, so the callback thread never touches the counters. I take latLngs.size() once at the start of the pass and store that same number as the measured count. If the callback appends a point during the loop, that point is measured on the next pass rather than skipped.

GPS drift is the obvious trap for a running total. A parked phone reports points a few metres apart, and summing every step would inflate the mileage for as long as the app stays open. Throwing those points away before they are drawn would change the polyline, and the task does not ask for that. Instead the measurement keeps an anchor, the last point that was counted. Each new point is measured against the anchor. If it lies at least MIN_COUNTED_STEP_METERS (5) away, that distance is added and the point becomes the new anchor; otherwise nothing is added and the anchor stays. Slow real movement still adds up, because the gap to the anchor grows until it crosses the threshold. Drift that stays within a few metres of one spot never gets counted.

Take two examples. Points (39.9, 116.39) and (39.91, 116.39) are 0.01 degrees of latitude apart, about 1112 metres. Today the label stays hidden in edit mode. With the new code the first point becomes the anchor, the second is well over 5 metres away and is added, and the label reads the mileage string with "1.11". If a third point (39.91002, 116.39) follows, it is roughly 2 metres from the anchor, so the total stays at 1.11. The line is still drawn through it, and the end marker moves onto it.

The total has to start over whenever latLngs is rebuilt. onResume clears the list and reloads it from the database, so it also resets the total, the measured count and the anchor before calling initLines. Otherwise the stored points would be counted a second time on every resume. updateMileage also checks whether the measured count exceeds the list size and resets if so, in case some other path ever clears the list.

The label formats the total as kilometres with two decimals, with Locale.US so the decimal separator is always a dot. The view-mode value from travel_meilage is probably kilometres too, since it fills the same R.string.mileage text; that still has to be checked against the server side. Nothing here touches what the server sends or what is stored, so a mismatch would only affect what edit mode displays.

In onCreate the label becomes a field that is found and made visible in both modes. Edit mode starts at "0". View mode keeps its exact logic: travel_meilage when it is non-empty, otherwise "0". Both go through a small helper that applies R.string.mileage, so the text for view mode is character for character the same. RodeMapsActivity extends this class and inherits onCreate, so it gets the same behaviour without changes on its side.

The marker bitmaps come from BitmapFactory.decodeResource. paintAll decoded them once per route, but paint now draws markers on every live point, and decoding two drawables per GPS fix would be wasteful. The start and end descriptors are therefore created on first use and kept in fields. They are only requested while drawing with a non-null map, so the maps library is initialised by then. This needs an import for BitmapDescriptor, and Locale needs java.util.Locale.

I considered building this into paintAll and routing edit mode through it by wrapping latLngs in a list of lines. paintAll posts to the UI thread again, though, moves the camera on its own terms and is built around one-off server data. paint is already the hot path for live points, so it is the natural place for the incremental mileage. Sharing only the drawing routine keeps both callers simple.

The paint comment must now mention the markers and the mileage. The initLines comment about drawing without clearing disappears together with that code. The paintAll comment stays true: its first line still gets both markers and the camera still goes to its last point at zoom 14, now through the shared ROUTE_ZOOM.

A test should pin down several things. Stored points followed by live ones give one total with no double counting across onResume. Points within 5 metres of the anchor add nothing while still being drawn. A sequence of small steps in one direction still adds up once it passes the threshold. View mode still shows travel_meilage, or "0" when that is empty, and its routes get markers only from paintAll. A single stored point gives mileage "0.00" with both markers at one position.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -77,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -163,6 +165,37 @@
 
     //点的集合
     private ArrayList<LatLng> latLngs;
+
+    /**
+     * Colour, width and camera zoom shared by every route line, in both modes.
+     */
+    private static final int ROUTE_COLOR = Color.argb(255, 103, 194, 255);
+    private static final int ROUTE_WIDTH = 20;
+    private static final float ROUTE_ZOOM = 14;
+    /**
+     * A point closer than this many metres to the last counted point is treated as GPS drift and
+     * adds nothing to the live mileage; it is still drawn.
+     */
+    private static final float MIN_COUNTED_STEP_METERS = 5;
+
+    /**
+     * Mileage label: in edit mode it shows the measured length of latLngs, in view mode the
+     * mileage passed in the intent.
+     */
+    private TextView tvLicheng;
+    /**
+     * Metres counted so far along latLngs, how many of its points have been measured, and the
+     * point the next step is measured from. All three go back to their start values whenever
+     * latLngs is rebuilt.
+     */
+    private double mTravelledMeters;
+    private int mMeasuredCount;
+    private LatLng mLastCountedPoint;
+    /**
+     * Decoded once on first use, because edit mode redraws the markers for every new point.
+     */
+    private BitmapDescriptor mStartIcon;
+    private BitmapDescriptor mEndIcon;
     private int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
 
     private String[] mLikelyPlaceName;
@@ -189,17 +222,19 @@
         travel_meilage =  getIntent().getStringExtra("travel_meilage");
         amap_travel_meilage =  getIntent().getStringExtra("amap_travel_meilage");
         map = (Map<String, Object>) getIntent().getSerializableExtra("params");
+        tvLicheng = findViewById(R.id.tv_licheng);
+        tvLicheng.setVisibility(View.VISIBLE);
         if (look == 0) {
             setHeader(getString(R.string.outbound_route));
+            // Edit mode starts at 0; paint updates it from the drawn points on every redraw.
+            showMileage("0");
         } else {
             setHeader(getString(R.string.outbound_route_view));
-            TextView tv_licheng = findViewById(R.id.tv_licheng);
-            tv_licheng.setVisibility(View.VISIBLE);
             // A null or empty mileage shows "0" in the mileage string.
             if (!TextUtils.isEmpty(travel_meilage)&&!travel_meilage.equals("")){
-                tv_licheng.setText(String.format(getString(R.string.mileage),travel_meilage+ ""));
+                showMileage(travel_meilage+ "");
             }else {
-                tv_licheng.setText(String.format(getString(R.string.mileage),"0"));
+                showMileage("0");
             }
 
         }
@@ -420,8 +455,10 @@
         super.onResume();
         // The buffer is cleared before reloading from the database so stored points are not added
         // twice across resumes.
+        // The running mileage is reset with it, or stored points would be counted again.
         if (look == 0) {
             latLngs.clear();
+            resetMileage();
             initLines();
         }
         coordinateBroadCast = new CoordinateBroadCast();
@@ -479,14 +516,11 @@
             for (int i = 0; i < locationBeanListAll.size(); i++) {
                 latLngs.add(new LatLng(Double.parseDouble(locationBeanListAll.get(i).getLatitude()), Double.parseDouble(locationBeanListAll.get(i).getLongitude())));
             }
-            // 地图可能尚未加载完成, 加载完成后由 onMapReady 绘制
-            if (mMap != null) {
-                // Drawn without clearing the map, on top of whatever is there; the camera moves to
-                // the newest point at zoom 14.
-                mMap.addPolyline(new PolylineOptions().width(20).color(Color.argb(255, 103, 194, 255)).clickable(true).addAll(latLngs));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(latLngs.size() - 1), 14));
-            }
-        }
+        }
+        // 地图可能尚未加载完成, 加载完成后由 onMapReady 绘制
+        // paint clears the map first, so the stored part of the route gets the same markers and
+        // mileage as live points; without a map only the mileage is updated.
+        paint();
     }
 
     /**
@@ -595,17 +629,12 @@
                         if (i == 0) {
                             //开始绘制线
                             List<LatLng> points = allList.get(i);
-                            mMap.addPolyline(new PolylineOptions().addAll(points).width(20).color(Color.argb(255, 103, 194, 255)));
-                            if (points != null && points.size() >= 1) {
-                                // With a single point, both markers share one position.
-                                mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.amap_start))).position(points.get(0)));
-                                mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.amap_end))).position(points.get(points.size() - 1)));
-                            }
+                            drawRoute(points, false, true);
                             // Requires a non-empty first line; initNetLines calls this only when
                             // data.length() > 0.
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(allList.get(i).get(allList.get(i).size() - 1), 14));
+                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), ROUTE_ZOOM));
                         } else {
-                            mMap.addPolyline(new PolylineOptions().addAll(allList.get(i)).width(20).color(Color.argb(255, 103, 194, 255)));
+                            drawRoute(allList.get(i), false, false);
                         }
 
                     }
@@ -616,16 +645,91 @@
 
     /**
      * Redraws from scratch: clearing removes the previous polyline and any markers, then the whole
-     * buffer is drawn and the camera follows the newest point. It returns early with no points or
-     * no map, and onMapReady calls it again once the map exists.
+     * buffer is drawn and the camera follows the newest point. In edit mode the mileage label is
+     * brought up to date first, even without a map, and the line gets a start marker and an end
+     * marker on the newest point. It returns early with no points or no map, and onMapReady calls
+     * it again once the map exists.
      */
     private void paint() {
+        if (look == 0) {
+            updateMileage();
+        }
         if (latLngs.size() < 1 || mMap == null) {
             return;
         }
         mMap.clear();
-        mMap.addPolyline(new PolylineOptions().width(20).color(Color.argb(255, 103, 194, 255)).clickable(true).addAll(latLngs));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(latLngs.size() - 1), 14));
+        drawRoute(latLngs, true, look == 0);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(latLngs.size() - 1), ROUTE_ZOOM));
+    }
+
+    /**
+     * Adds one route line in the shared colour and width; mMap must not be null. With markers, the
+     * first point gets the start icon and the last the end icon, and with a single point both
+     * markers share one position.
+     */
+    private void drawRoute(List<LatLng> points, boolean clickable, boolean withMarkers) {
+        mMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(ROUTE_COLOR).clickable(clickable));
+        if (withMarkers && points != null && points.size() >= 1) {
+            mMap.addMarker(new MarkerOptions().icon(getStartIcon()).position(points.get(0)));
+            mMap.addMarker(new MarkerOptions().icon(getEndIcon()).position(points.get(points.size() - 1)));
+        }
+    }
+
+    private BitmapDescriptor getStartIcon() {
+        if (mStartIcon == null) {
+            mStartIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.amap_start));
+        }
+        return mStartIcon;
+    }
+
+    private BitmapDescriptor getEndIcon() {
+        if (mEndIcon == null) {
+            mEndIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.amap_end));
+        }
+        return mEndIcon;
+    }
+
+    /**
+     * Measures only the points appended since the last call and shows the total in kilometres
+     * with two decimals. The first point becomes the anchor; a later point is added once it lies
+     * at least MIN_COUNTED_STEP_METERS from the anchor and then becomes the anchor, so a parked
+     * device's drift stays out of the total while slow movement still adds up. The size is read
+     * once, so a point appended by another thread meanwhile is measured on the next call.
+     */
+    private void updateMileage() {
+        int size = latLngs.size();
+        if (mMeasuredCount > size) {
+            resetMileage();
+        }
+        float[] result = new float[1];
+        for (int i = mMeasuredCount; i < size; i++) {
+            LatLng point = latLngs.get(i);
+            if (mLastCountedPoint == null) {
+                mLastCountedPoint = point;
+                continue;
+            }
+            Location.distanceBetween(mLastCountedPoint.latitude, mLastCountedPoint.longitude,
+                    point.latitude, point.longitude, result);
+            if (result[0] >= MIN_COUNTED_STEP_METERS) {
+                mTravelledMeters += result[0];
+                mLastCountedPoint = point;
+            }
+        }
+        mMeasuredCount = size;
+        showMileage(String.format(Locale.US, "%.2f", mTravelledMeters / 1000));
+    }
+
+    /**
+     * Forgets everything measured so far; called whenever latLngs is rebuilt.
+     */
+    private void resetMileage() {
+        mTravelledMeters = 0;
+        mMeasuredCount = 0;
+        mLastCountedPoint = null;
+    }
+
+    private void showMileage(String value) {
+        tvLicheng.setText(String.format(getString(R.string.mileage), value));
     }
 
     /**
